The BMI history list trusts every record to be complete. If a record has a zero or missing height, the row shows a nonsense BMI such as "Infinity" or "NaN" and still gets a coloured health status, which looks like a real diagnosis. A record with no date, a missing notes list or a null tag can also crash the bind or print "#null".

Such rows should show a clear "no value" marker with a neutral status instead. Blank tags should be left out. Rows for valid records should look exactly as they do today.

The bind step reads a BmiModel from mDatas and assumes every field is present and sensible. It prints bmiModel.bmi() straight into the "(<label>: value)" text. It hands the same value to HealthClassifier.INSTANCE.getBmiCategory and colours the status text and card with whatever category comes back. It walks bmiModel.notes with a for-each loop and formats bmiModel.date.getTime() with no checks. That holds for records entered through a well-behaved form. It does not hold for a record saved with a zero height, one whose date was never set, or one whose tag list has a hole in it.

The BMI case is the one a user would notice most. The BMI is probably computed as weight over height squared. With a height of zero that gives Infinity for a positive weight, and NaN when the weight is also zero. Today the row then reads "(BMI: Infinity)" or "(BMI: NaN)". The non-finite value also goes to getBmiCategory, which probably compares it against fixed band limits. Infinity then lands in the top band, and NaN, which fails every comparison, lands in whatever band the classifier falls back to. So the list shows a red or orange "obese"-style status for a record that has no meaningful BMI at all. A weight of zero with a valid height gives a BMI of 0, which would probably be classified as the lowest band. That is just as misleading.

I want the row to admit the value is unknown rather than invent one. A small private static check, isUsableBmi(double), accepts a value only if it is not NaN, not infinite and greater than zero. It takes a double so it works whatever numeric type bmi() returns. The bind computes that once into bmiUsable. When it is true, the BMI text is built exactly as now, from the label and bmiModel.bmi(). When it is false, the text becomes "(<label>: --)", using a PLACEHOLDER constant of "--".

The status chip follows the same flag. For a usable BMI the code asks getBmiCategory and applies its title and colour exactly as before, text colour and card colour both. For an unusable BMI it does not call the classifier at all. The status text is set to the placeholder, and both the text colour and the card background get a neutral colour, Color.GRAY, held in UNKNOWN_STATUS_COLOR. That needs android.graphics.Color imported. Both branches set all three properties on every bind. This matters in a RecyclerView: a recycled row that used to show a category must not keep its old title or colour when it is rebound to an incomplete record.

I considered having the classifier return an "unknown" category instead. That would keep the row code simpler, but it changes HealthClassifier, which other screens probably use, and I cannot be sure how they treat a new category. Keeping the decision in the adapter limits the change to this list. I also considered filtering bad records out of mDatas. That would hide data the user may want to open and fix through the edit icon, so the row stays and still gets its ItemClickListener.

The date comes next. bmiModel.date.getTime() throws a NullPointerException when date is null, and that kills the whole bind. If the field is null the date text now shows the same placeholder. Otherwise it formats with the existing "HH:mm, dd/MM/yyyy" SimpleDateFormat as today.

Notes have two weaknesses. A null notes list makes the for-each loop throw. A null tag throws when its title is read. A tag whose title is null reaches StringBuilder.append, which writes the literal text "null", so the row shows "#null". A tag whose title is empty or only spaces gives a bare "#" and a stray comma. I wrap the loop in a null check on bmiModel.notes. Inside it, I skip any tag that is null, has a null title, or has a title that is empty after trim(). The trim goes through toString() so the check does not depend on the exact declared type of title. A tag that survives is appended exactly as before, untrimmed, so valid titles render the same.

The comma rule keeps working because it tests note.length() rather than the loop index. A skipped tag leaves note unchanged, so the next real tag still gets a comma only if something is already there. Take tags titled "a", null and "b". The present code gives "#a,#null,#b". The new code gives "#a,#b". With tags " " and "a", the present code gives "# ,#a" and the new code gives "#a". An empty or missing notes list leaves the text empty, as the existing comment says. I extend that comment to cover the missing list and the skipped tags.

Here is a worked BMI example. Take a record with height 0 and weight 70. Today the row probably reads "(BMI: Infinity)" with whatever category the classifier returns for an infinite value, coloured accordingly. Afterwards it reads "(BMI: --)" with a grey "--" status. A record with height 1.75 and weight 70 passes the check and reads exactly as it does now. The classifier gets the same argument it gets today, so its label and colour are unchanged.

Several things stay as they are. The height line still prints bmiModel.height even when it is zero, which is honest and shows the user why the BMI is missing. The weight and weight unit lines are untouched. The edit listener is still created per bind with the row's model, so the caller that opens the record through loadRecord(model) receives the same objects as before. No public name changes, and the constructor and ViewHolder are not touched.

Two comments have to change so they do not lie. The class header says the bind always asks HealthClassifier for a category; it now says this happens only for a usable BMI and mentions the placeholder handling. The comment above the classification claims the label always agrees with the number shown. That stays true, and in the unusable case both now show the placeholder.

Edge cases around the check itself need care. A negative BMI, which could only come from a negative stored value, is rejected by the greater-than-zero test. Very small positive values, such as a badly entered height in the wrong unit, still pass and are classified. That is intended, because the value is finite and real even if implausible, and judging plausibility belongs to the input form, not the list. Float NaN widened to double stays NaN, and float infinity stays infinite, so the check works whatever bmi() returns.

A test should pin down the following. A record with zero height shows "(<label>: --)", status "--" and grey on both the text and the card, and getBmiCategory is not called. A rebind of the same holder from a valid record to that one replaces the earlier category colour. A null date shows "--" instead of throwing. A null notes list gives empty text. Tags "a", null-titled and "b" give "#a,#b". A fully valid record renders exactly the strings it renders today.

@@ -2,13 +2,16 @@
  * Shows BmiModel records as rows of the item_bmi_history layout in a RecyclerView.
  * onCreateViewHolder inflates a row, looks up each required child view and packs them into an
  * ItemBmiHistoryBinding wrapped in a ViewHolder. onBindViewHolder takes the record at the given
- * position from mDatas and fills in height, weight, units, BMI, notes and date. It then asks
- * HealthClassifier for the BMI category, which sets the status title and colour. Finally it gives
+ * position from mDatas and fills in height, weight, units, BMI, notes and date. When the BMI can be
+ * computed it then asks HealthClassifier for the BMI category, which sets the status title and
+ * colour; otherwise the BMI and status show a placeholder in a neutral colour. A missing date or
+ * notes list, and blank or missing tags, are tolerated rather than failing the bind. Finally it gives
  * the edit icon an ItemClickListener that sends the row's model to itemClickListener.
  */
 package app.bmi.history;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,17 @@
      * Called by ItemClickListener with the row's BmiModel when that row's edit icon is tapped.
      */
     public final Function1<BmiModel, Unit> itemClickListener;
+
+    /**
+     * Shown in place of a value that cannot be displayed, such as a BMI that cannot be computed
+     * or a missing date.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Neutral colour for the status text and card when no BMI category applies.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
     
     /// Instances
     public BmiHistoryAdapter(Context context, Function1<? super BmiModel, Unit> listener) {
@@ -148,34 +162,64 @@
         var unitBinding = (ItemBmiHistoryBinding)viewHolder.binding;
         unitBinding.weightUnitText.setText(UnitSettings.weightUnit);
         var bmiBinding = (ItemBmiHistoryBinding)viewHolder.binding;
-        // The result is wrapped in parentheses, e.g. "(<label>: 22.5)" when bmi() returns 22.5.
-        bmiBinding.bmiValueText.setText("(" + bmiBinding.bmiValueText.getResources().getString(R.string.text_bmi) + ": " + bmiModel.bmi() + ")");
+        // A record with a zero or missing height or weight yields a BMI that is NaN, infinite or
+        // not above zero. Such a value is neither shown nor classified; the row shows a
+        // placeholder instead.
+        boolean bmiUsable = isUsableBmi(bmiModel.bmi());
+        // The result is wrapped in parentheses, e.g. "(<label>: 22.5)" when bmi() returns 22.5, or
+        // "(<label>: --)" when the BMI cannot be computed.
+        String bmiLabel = bmiBinding.bmiValueText.getResources().getString(R.string.text_bmi);
+        if( bmiUsable ) {
+            bmiBinding.bmiValueText.setText("(" + bmiLabel + ": " + bmiModel.bmi() + ")");
+        } else {
+            bmiBinding.bmiValueText.setText("(" + bmiLabel + ": " + PLACEHOLDER + ")");
+        }
         // The pattern gives 24-hour time, then day/month/year. A new formatter is made on each
         // bind and uses the default locale.
         var simpleDateFormat = new SimpleDateFormat("HH:mm, dd/MM/yyyy");
         var note = "";
         // Each tag title is appended to the running text through a StringBuilder with '#'. A comma goes
-        // before every tag except the first, and no notes leaves the text empty.
-        for( NoteModel tag : bmiModel.notes ) {
-            // For tags titled "a" and "b", the first pass gives "#a" and the second gives "#a,#b".
-            if( note.length() > 0 )
-            note += ",";
-            note = new StringBuilder(note).append('#').append(tag.title).toString();
+        // before every tag except the first, and no notes (including a missing notes list) leaves the
+        // text empty. Null tags and tags whose title is missing or blank are skipped, so they neither
+        // print "#null" nor leave a bare '#' or a stray comma.
+        if( bmiModel.notes != null ) {
+            for( NoteModel tag : bmiModel.notes ) {
+                if( tag == null || tag.title == null || tag.title.toString().trim().isEmpty() )
+                    continue;
+                // For tags titled "a" and "b", the first pass gives "#a" and the second gives "#a,#b".
+                if( note.length() > 0 )
+                note += ",";
+                note = new StringBuilder(note).append('#').append(tag.title).toString();
+            }
         }
         var noteBinding = (ItemBmiHistoryBinding)viewHolder.binding;
         noteBinding.noteText.setText(note);
         var dateBinding = (ItemBmiHistoryBinding)viewHolder.binding;
-        dateBinding.dateText.setText(simpleDateFormat.format(bmiModel.date.getTime()));
-        // The same bmi() value shown above decides the category, so the label always agrees with
-        // the number shown.
-        TypeModel category = HealthClassifier.INSTANCE.getBmiCategory(bmiModel.bmi(), viewHolder.context);
+        // A record without a date shows the placeholder instead of failing the whole bind.
+        if( bmiModel.date != null ) {
+            dateBinding.dateText.setText(simpleDateFormat.format(bmiModel.date.getTime()));
+        } else {
+            dateBinding.dateText.setText(PLACEHOLDER);
+        }
         var statusBinding = (ItemBmiHistoryBinding)viewHolder.binding;
-        statusBinding.statusText.setText(category.title);
         var colorBinding = (ItemBmiHistoryBinding)viewHolder.binding;
-        // One colour is used for both the status text and the card behind it.
-        colorBinding.statusText.setTextColor(  category.color);
         var cardBinding = (ItemBmiHistoryBinding)viewHolder.binding;
-        cardBinding.statusView.setCardBackgroundColor(category.color);
+        if( bmiUsable ) {
+            // The same bmi() value shown above decides the category, so the label always agrees
+            // with the number shown.
+            TypeModel category = HealthClassifier.INSTANCE.getBmiCategory(bmiModel.bmi(), viewHolder.context);
+            statusBinding.statusText.setText(category.title);
+            // One colour is used for both the status text and the card behind it.
+            colorBinding.statusText.setTextColor(  category.color);
+            cardBinding.statusView.setCardBackgroundColor(category.color);
+        } else {
+            // No category applies, so the status shows the same placeholder as the BMI. Text,
+            // text colour and card colour are all set, so a recycled row keeps nothing of the
+            // category it showed before.
+            statusBinding.statusText.setText(PLACEHOLDER);
+            colorBinding.statusText.setTextColor(UNKNOWN_STATUS_COLOR);
+            cardBinding.statusView.setCardBackgroundColor(UNKNOWN_STATUS_COLOR);
+        }
         var editBinding = (ItemBmiHistoryBinding)viewHolder.binding;
         // A new listener is made on each bind and holds this row's model, so a recycled view
         // reports the item it now shows, not the one it showed before.
@@ -183,6 +227,15 @@
     }
 
     /**
+     * Whether a computed BMI can be shown and classified. NaN and infinite values typically come
+     * from a zero or missing height, and a value of zero or below from a zero or negative weight;
+     * none of them describes a real measurement.
+     */
+    private static boolean isUsableBmi(double bmi) {
+        return !Double.isNaN(bmi) && !Double.isInfinite(bmi) && bmi > 0;
+    }
+
+    /**
      * A typed holder that binds BmiModel rows to ItemBmiHistoryBinding. Its extra constructor
      * arguments are not passed on.
      */
